When the Plasma Alchemist starts or stops brewing, its whole display changes in a single frame: the glow doubles or halves, sparks appear or vanish at full strength, the bubble's pulse and wobble switch, and the floating potion snaps to an unrelated angle. A machine that stops with no potion selected goes blank at once. Please make the display wind up and wind down over about a second, with the potion turning on from where it is. Machines coming into view should already look settled, and the settled idle and brewing looks should stay as they are.

The renderer reads the ACTIVE block state into a boolean and uses it as a switch. The alpha factor `power` is 1.0 or 0.5, the sparks sit behind `active && !reduced`, the bubble's pulse and turbulence are picked by ternaries, and the potion's rotation is `time * (active ? 3.0F : 1.0F)`. Nothing remembers what the previous frame showed, so every one of these flips together in the frame where the state changes.

The rotation is the worst of them, because the rate multiplies the whole elapsed time and not just the time since the change. Take `time` at 10000. Idle, the angle is 10000 degrees, which is 280 after whole turns. If the machine starts there, the same `time` gives 30000 degrees, which is 120. The bottle jumps by 160 degrees without any time passing, and the size of the jump depends only on when the brew happens to start.

The brightness has a plainer step. With a flicker of 1, the light column's alpha goes from 0.14 to 0.28 and the bubble's integer alpha from 20 to 40. A machine with no selection has a harder edge still: the early return fires as soon as the target is empty and the machine is not active, so everything disappears in one frame when it stops.

I want one number per machine, a charge from 0 for idle to 1 for brewing, that moves towards the block state over 20 ticks, and everything above should be blended from it. A blend alone cannot fix the rotation, though. Multiplying `time` by a rate that slides from 1 to 3 would whirl the bottle round many times during the ramp, since the changing rate would apply to thousands of past ticks. The angle has to be accumulated from the time since the last frame, so it needs memory as well.

That memory belongs in the renderer, since it is purely visual. The class already keeps a `WeakHashMap` keyed by block entity for the resolved potion stack, and a second map of the same kind fits that pattern and lets entries go with their machines. I do not want to put the charge into the cached `Target` record: that is rebuilt when the selection changes, it is immutable, and it is never created for a machine with no selection, which is one of the cases that needs a fade. Putting animation fields on the block entity would spread a client detail into a class that probably also runs on the server.

The step between frames needs care. `time` wraps at 72000, so the difference can be hugely negative, and a machine off screen can go undrawn for a long while. Clamping the elapsed time to between 0 and 20 ticks covers both. At the wrap, charge and angle simply hold for one frame. After a long absence the charge moves by a full step of 1 and lands on the current state, so nobody turns round to see a stale wind-up. Drawing twice at the same `time` advances nothing. The first time a machine is drawn, its charge starts at the current state and its angle at the value today's formula gives, so loading into an area shows no ramp.

With the new lines, the machine that starts at 280 degrees stays at 280 in that frame. If the next frame comes one tick later, the charge is 0.05, the rate is 1.1 degrees per tick and the angle is about 281.1. Ten ticks into the ramp the charge is 0.5, `power` is 0.75, the column's alpha is 0.21 and the bubble's is 30, again at a flicker of 1. At a charge of 1 the factors come back to 1.0, a pulse of 0.08 and a turbulence of 0.06; at 0 they are 0.5, no pulse and 0.02, matching the present pairs.

An empty target needs its own floor. Its idle look is nothing at all, so fading to half power and then vanishing would keep a visible cut. For that case I use the charge itself as `power`, which is still 1.0 when brewing and reaches 0 on the way out, and the early return waits until the charge is gone. The advance has to run before that return, otherwise the charge could never rise for such a machine. The sparks are gated on the charge and have their alpha multiplied by it, and they stay off under reduced effects as now.

Some comments become wrong and have to follow: the file header's account of ACTIVE, the early return's description, the turn times and the note on the bubble's idle alpha. Any integer option elsewhere in the drawing that is chosen by `active` can keep following the block state, since there is probably no sensible halfway value for it. The renderer is registered through its constructor reference, and that constructor does not change.

The useful thing to test is the stepping, as it is plain arithmetic. A test should pin that the angle does not move when the state flips at the same `time`, that the charge reaches 1 after 20 ticks and returns to 0 after 20 more, that a backwards `time` leaves both values alone, and that a gap longer than 20 ticks settles the charge. The fade with no selection is best checked by eye in the game.

@@ -3,8 +3,9 @@
  * bubble, all in pixel model space, and then the target potion item in block units. The colour
  * comes from the target potion's contents, or PLASMA when nothing is selected. The ACTIVE block
  * state doubles the alpha factor, turns on sparks unless reduced effects are set, makes the bubble
- * pulse and speeds up the item's spin. The target ItemStack comes from a cache kept per block
- * entity, so targetStack() runs only when the selection changes.
+ * pulse and speeds up the item's spin; these ease in and out over RAMP_TICKS through a Drive kept
+ * per block entity. The target ItemStack comes from a cache kept per block entity, so
+ * targetStack() runs only when the selection changes.
  */
 package brinotro.client;
 
@@ -62,6 +63,42 @@
      */
     private static final Map<PlasmaAlchemistBlockEntity, Target> TARGETS = new WeakHashMap<>();
 
+    /** Ticks the effects take to go from idle to brewing strength, or back. */
+    private static final float RAMP_TICKS = 20.0F;
+
+    /**
+     * How far an alchemist has wound up, from 0 (idle) to 1 (brewing), and the angle its potion
+     * has turned to. Both move on by the time since the alchemist was last drawn.
+     */
+    private static final class Drive {
+        private float charge;
+        private float angle;
+        private float lastTime;
+
+        /** Starts settled in the current state, so a machine coming into view does not ramp. */
+        Drive(float time, boolean active) {
+            charge = active ? 1.0F : 0.0F;
+            angle = time * degreesPerTick() % 360.0F;
+            lastTime = time;
+        }
+
+        void advance(float time, boolean active) {
+            // The lower bound holds everything still when time wraps; the upper one is enough to
+            // settle the charge after the machine has been out of view.
+            float elapsed = Mth.clamp(time - lastTime, 0.0F, RAMP_TICKS);
+            lastTime = time;
+            charge = Mth.approach(charge, active ? 1.0F : 0.0F, elapsed / RAMP_TICKS);
+            angle = (angle + elapsed * degreesPerTick()) % 360.0F;
+        }
+
+        private float degreesPerTick() {
+            return Mth.lerp(charge, 1.0F, 3.0F);
+        }
+    }
+
+    /** Keyed by block entity, like TARGETS. */
+    private static final Map<PlasmaAlchemistBlockEntity, Drive> DRIVES = new WeakHashMap<>();
+
     public PlasmaAlchemistRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -72,16 +109,21 @@
         if (alchemist.getLevel() == null) return;
         ItemStack target = target(alchemist);
         boolean active = alchemist.getBlockState().getValue(AbstractMachineBlock.ACTIVE);
-        // An idle machine with no selection shows nothing; an active one with no selection still
-        // draws every effect, tinted PLASMA, but no item.
-        if (target.isEmpty() && !active) return;
+        // The modulo keeps the float small enough that adding partialTick stays precise; the
+        // animations that read it directly jump once every 72000 ticks when it wraps.
+        float time = alchemist.getLevel().getGameTime() % 72000L + partialTick;
+        // Advanced before the early return, so that a machine with no selection can fade too.
+        Drive drive = DRIVES.computeIfAbsent(alchemist, key -> new Drive(time, active));
+        drive.advance(time, active);
+        float charge = drive.charge;
+        // With no selection an idle machine shows nothing once it has wound down; until then, and
+        // while active, it draws every effect, tinted PLASMA, but no item.
+        if (target.isEmpty() && charge <= 0.0F) return;
 
         boolean reduced = PoeClientConfig.REDUCED_EFFECTS.get();
-        // The modulo keeps the float small enough that adding partialTick stays precise; the
-        // animations jump once every 72000 ticks when it wraps.
-        float time = alchemist.getLevel().getGameTime() % 72000L + partialTick;
         float flicker = HoloDraw.flicker(time, reduced);
-        float power = active ? 1.0F : 0.5F;
+        // Idle keeps half strength around a selected potion, and fades to nothing without one.
+        float power = Mth.lerp(charge, target.isEmpty() ? 0.0F : 0.5F, 1.0F);
         // The mask keeps only the 24 RGB bits of the potion colour and drops any alpha byte.
         int rgb = target.isEmpty() ? PLASMA
                 : target.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).getColor() & 0xFFFFFF;
@@ -101,8 +143,8 @@
         HoloDraw.ring(glow, matrix, 8, TOP + 0.06F, 8, 5.3F, 0.2F, 40, PLASMA, 0.5F * power * flicker, active ? 2 : 0);
         HoloDraw.column(glow, matrix, 8, 8, 2.4F, TOP, FLOAT_Y + bob, 14, rgb, 0.28F * power * flicker, 0.02F);
 
-        // Sparks rising while it works.
-        if (active && !reduced) {
+        // Sparks rising while it works, fading in and out with the charge.
+        if (charge > 0.0F && !reduced) {
             for (int i = 0; i < 10; i++) {
                 float seed = i * 12.9898F;
                 // Each spark's phase t runs from 0 to 1 once every 1/0.015 ≈ 67 ticks; the
@@ -114,18 +156,18 @@
                 // height climbs from TOP to FLOAT_Y + 3, and the alpha fades from 0.9 to 0.
                 float r = 3.6F - 2.4F * t;
                 HoloDraw.mote(glow, matrix, 8 + Mth.cos(a) * r, Mth.lerp(t, TOP, FLOAT_Y + 3.0F), 8 + Mth.sin(a) * r,
-                        0.14F, i % 3 == 0 ? SPARK : rgb, (1.0F - t) * 0.9F);
+                        0.14F, i % 3 == 0 ? SPARK : rgb, (1.0F - t) * 0.9F * charge);
             }
         }
 
         // Plasma bubble around the potion.
         pose.pushPose();
         pose.translate(8, FLOAT_Y + bob, 8);
-        // While active the radius swings ±8% around 3.1 pixels at 0.3 radians per tick.
-        float pulse = active ? 1.0F + 0.08F * Mth.sin(time * 0.3F) : 1.0F;
-        // The alpha argument is truncated to an int, so an idle bubble gets at most 20.
+        // At full charge the radius swings ±8% around 3.1 pixels at 0.3 radians per tick.
+        float pulse = 1.0F + 0.08F * charge * Mth.sin(time * 0.3F);
+        // The alpha argument is truncated to an int, so a bubble settled at idle gets at most 20.
         SphereMesh.DEFAULT.renderTurbulent(glow, pose.last(), 3.1F * pulse, rgb, (int) (40 * power * flicker),
-                0.5F, time, active ? 0.06F : 0.02F);
+                0.5F, time, Mth.lerp(charge, 0.02F, 0.06F));
         pose.popPose();
         // The second pop leaves model space, so the item below is placed in plain block units.
         pose.popPose();
@@ -136,8 +178,9 @@
         // Dividing by 16 turns the pixel height into blocks, which puts the item at the bubble's
         // centre.
         pose.translate(0.5F, (FLOAT_Y + bob) / 16.0F, 0.5F);
-        // One turn takes 120 ticks while active (3° per tick) and 360 ticks while idle.
-        pose.mulPose(Axis.YP.rotationDegrees(time * (active ? 3.0F : 1.0F)));
+        // One turn takes 120 ticks at full charge (3° per tick) and 360 ticks when settled at idle;
+        // the angle is accumulated, so a change of speed never makes the potion jump.
+        pose.mulPose(Axis.YP.rotationDegrees(drive.angle));
         pose.scale(0.42F, 0.42F, 0.42F);
         // A fixed packed light is passed instead of packedLight, so the potion's brightness does
         // not follow the light level at the block.
